A screen passed to setPreferenceScreen after the fragment's view and activity exist is never shown. The list keeps its old adapter, or stays empty if no screen was set in onCreatePreferences. A screen set or replaced at any point should appear in the list.

Today the only place that connects the screen to the list is onActivityCreated. If `screen` is non-null there, it builds an adapter through onCreateAdapter and then calls onBindPreferences and afterBindPreferences. setPreferenceScreen only stores the field. So a subclass that sets its screen late keeps showing the old list. That happens when a subclass swaps in a different screen after a user action, or sets one only after some data has loaded. Take a fragment whose onCreatePreferences sets nothing and which later calls setPreferenceScreen(s). The list stays blank for good. Take one that set s1 and later sets s2. It keeps showing s1's adapter.

I want setPreferenceScreen to bind right away when the list is already live. "Live" has to mean that onActivityCreated has run for the current view. A non-null `listView` alone is not enough, because between onCreateView and onActivityCreated the class deliberately waits. Binding there would run onBindPreferences earlier than subclasses expect. I could check getActivity() instead, but the activity is attached long before onActivityCreated, so it does not mark the right moment. A private flag is clearer. It is set in onActivityCreated and cleared in onDestroyView, next to where `listView` is nulled. That way a recreated view waits again for its own onActivityCreated.

The binding steps move into one private helper, used by both onActivityCreated and setPreferenceScreen. Both paths then build the adapter and call the two hooks in the same order. MaterialPreferenceFragment overrides onCreateAdapter, so it probably keeps its wrapper adapter up to date on a rebind. Its onBindPreferences and afterBindPreferences run again for the new screen, which is what a rebind should do. The helper keeps the early return for a null screen. Setting null on a live list therefore leaves the current adapter as it is, the same as before for the initial bind.

A test should check three things. A screen set after onActivityCreated ends up in `listView`'s adapter. A screen set in onCreatePreferences is bound exactly once. A screen set after onDestroyView but before the next onActivityCreated is not bound until that callback runs.

@@ -19,12 +19,17 @@
     /** The list of preferences, while the view exists. */
     public RecyclerView listView;
     private PreferenceScreen screen;
+    /** Whether onActivityCreated has run for the current view. */
+    private boolean activityCreated;
 
     /** Set the screen here with setPreferenceScreen. */
     public abstract void onCreatePreferences(Bundle savedInstanceState, String rootKey);
 
     public void setPreferenceScreen(PreferenceScreen screen) {
         this.screen = screen;
+        if (listView != null && activityCreated) {
+            bindPreferences();
+        }
     }
 
     /** The list has its adapter. */
@@ -64,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        bindPreferences();
+    }
+
+    private void bindPreferences() {
         if (screen == null) return;
         listView.setAdapter(onCreateAdapter(screen));
         onBindPreferences();
@@ -74,5 +84,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         listView = null;
+        activityCreated = false;
     }
 }
